The two methods that attach item counts to groups return only the groups that have a count record. An item group or master group without one is left out, and its countItems keeps whatever value it held before. A screen that wants to show every group, with zero against those that have no items, cannot get that list here. Let a caller ask for groups without a count as well, each with a count of zero and in its normal position. Callers that do not ask must get exactly today's result, including the existing Java calls.

Both methods build their result by walking the given groups and, for each one, walking the count records. A group is added only inside the inner loop, when a record's id matches the group's id. A group that matches nothing never reaches the line that adds it, so it disappears from the result. The comment on getItemGroupListWithCountItems says this openly: groups with no row are dropped, not given zero.

That is a reasonable default for a list that should offer only groups with something in them. It is a poor fit for a caller that wants the complete list, because absence is the only sign that a group has no items. Such a caller would have to compare the returned list with its own input, add the missing groups and put them back in the right order. It would also have to reset countItems itself, since the method changes the objects in place but never touches the ones it drops.

An example makes this concrete. Suppose masterGroup has id 3, and allItemsGroup holds item groups 12 and 13, both with masterGroupId 3. The count list has one record, with groupId 12 and itemsCounter 5. Today the result is group 12 alone, with countItems set to 5. Group 13 is missing from the list, and if its countItems was 4 from an earlier call, it is still 4.

I want the choice to sit on each method as a Boolean called includeEmptyGroups, with false as its default. With true, the same input gives group 12 with 5 followed by group 13 with 0, so the stale 4 is overwritten. With false, or with the argument left out, the result is group 12 alone and group 13 keeps its 4, exactly as now.

I considered putting the option on the constructor instead. The constructor takes the section, though, and whether empty groups are wanted is a question about one particular list, not about the section. A caller might well want all master groups but only the item groups that have items, and a per-call argument allows that with a single service instance.

Compatibility needs care because the existing callers are Java: one calls getItemGroupListWithCountItems with two arguments, and another calls getMasterGroupListWithCountItems with one. Java cannot use Kotlin default arguments directly, so a default on its own would break both calls. @JvmOverloads makes the compiler also produce the shorter signatures, which pass false. Those calls therefore compile unchanged and return the same lists.

The nested loops are awkward to extend, because the decision about an empty group can only be made once every record has been examined. A flag recording whether a match was found would work, but it would add one more piece of state to each method. Looking up the first matching record with firstOrNull says the same thing directly: either there is a record or there is not. What to do in each case can then live in one private function, resolveItemsCounter, so that item groups and master groups cannot drift apart on the rule.

That function returns the record's itemsCounter when a record exists, 0 when none exists and empty groups are wanted, and null otherwise. The null means that the group is left out. A record whose itemsCounter is already 0 counts as a record, so that group is returned whatever the option says. That matches the present loops, which test only the ids and never look at the size of the counter.

Two details of the present matching have to survive. When several records share an id, the first one wins, because after the first match the contains check is true and later records are ignored. firstOrNull searches in the same order, so records for group 12 with counters 5 and then 7 still give 5. The second detail is that a group equal to one already in the result is neither added nor updated. Moving the contains check ahead of the lookup keeps this, because the list cannot change between the check and the add for a given group. The check also covers empty groups, so passing the same group twice does not produce two zero entries.

The filter on masterGroupId must apply to empty groups too. If group 20 belongs to master group 4, asking for the item groups of master group 3 with empty ones included must not return group 20, nor set its countItems to 0. Keeping that comparison in the same condition as the contains check settles it. The master group method has no parent filter, so there the option means every master group passed in. In particular, an empty count list then yields all of them with zero, where today it yields an empty list.

The comments need attention as well. The header says the methods return only the groups that had a count, and both method comments say that groups without a row are dropped or left out. Those statements now hold only for the default, so each has to describe the option too. The remark that the objects are changed in place matters more than before, because with the option on, groups without a record are modified as well.

A test should pin down the default first: the example above must still return only group 12 and must leave the countItems of group 13 alone. With the option on, it should check the values 5 and 0 and that the order follows the input, ideally with the empty group placed first. Further cases worth having are two records with the same id, an item group under a different master group, and a master group call with no records at all. The Java callers exercise the shorter signatures simply by compiling.

@@ -4,7 +4,8 @@
  * otherwise ItemService does, scoped to the current task and its location.
  * getCountItemsFromMasterGroupOrItemGroup turns each cursor row into a count record. The two
  * WithCountItems methods match those records to the given groups by id, set countItems on each
- * match and return only the groups that had a count.
+ * match and return only the groups that had a count. A caller can ask for the groups without a
+ * count too; those are returned with countItems set to zero.
  */
 package com.cyvavik.umovandroid.service
 
@@ -27,11 +28,14 @@
 
     /**
      * Keeps only the groups of masterGroup that also have a count row, in the order of
-     * allItemsGroup. Groups with no row are dropped, not given zero, and the ItemGroup objects
-     * passed in are changed in place.
+     * allItemsGroup. Groups with no row are dropped by default; when includeEmptyGroups is true
+     * they keep their place in the list and get a count of zero. The ItemGroup objects returned
+     * are the ones passed in, changed in place.
      */
+    @JvmOverloads
     fun getItemGroupListWithCountItems(
-        allItemsGroup: List<ItemGroup>, masterGroup: MasterGroup
+        allItemsGroup: List<ItemGroup>, masterGroup: MasterGroup,
+        includeEmptyGroups: Boolean = false
     ): List<ItemGroup> {
 
         val itemGroupList: MutableList<ItemGroup> = ArrayList<ItemGroup>()
@@ -39,19 +43,18 @@
 
         for (itemGroup in allItemsGroup) {
 
-            if (itemGroup.masterGroupId == masterGroup.id) {
+            // The contains check adds a group only once.
+            if (itemGroup.masterGroupId == masterGroup.id && !itemGroupList.contains(itemGroup)) {
 
-                for (countItemsFromItemGroup in countItemsFromItemGroupList) {
+                // When several rows share the group's id, the first row's counter is kept.
+                val itemsCounter = this.resolveItemsCounter(
+                    countItemsFromItemGroupList.firstOrNull { itemGroup.id == it.groupId },
+                    includeEmptyGroups
+                )
 
-                    // The contains check adds a group only once. When several rows share its id,
-                    // the first row's counter is kept.
-                    if (itemGroup.id == countItemsFromItemGroup.groupId && !itemGroupList.contains(
-                            itemGroup
-                        )
-                    ) {
-                        itemGroup.countItems = countItemsFromItemGroup.itemsCounter
-                        itemGroupList.add(itemGroup)
-                    }
+                if (itemsCounter != null) {
+                    itemGroup.countItems = itemsCounter
+                    itemGroupList.add(itemGroup)
                 }
             }
         }
@@ -61,22 +64,27 @@
 
     /**
      * Uses the same matching on masterGroupId without any parent filter; a master group with no
-     * count row is left out.
+     * count row is left out, or returned with a count of zero when includeEmptyGroups is true.
      */
-    fun getMasterGroupListWithCountItems(allMasterGroups: List<MasterGroup>): List<MasterGroup> {
+    @JvmOverloads
+    fun getMasterGroupListWithCountItems(
+        allMasterGroups: List<MasterGroup>, includeEmptyGroups: Boolean = false
+    ): List<MasterGroup> {
 
         val masterGroupList: MutableList<MasterGroup> = ArrayList<MasterGroup>()
         val countItemsFromItemGroupList = countItemsFromMasterGroup(this.isCountByItemMix())
 
         for (masterGroup in allMasterGroups) {
 
-            for (countItemsFromItemGroup in countItemsFromItemGroupList) {
+            if (!masterGroupList.contains(masterGroup)) {
 
-                if (masterGroup.id == countItemsFromItemGroup.masterGroupId && !masterGroupList.contains(
-                        masterGroup
-                    )
-                ) {
-                    masterGroup.countItems = countItemsFromItemGroup.itemsCounter
+                val itemsCounter = this.resolveItemsCounter(
+                    countItemsFromItemGroupList.firstOrNull { masterGroup.id == it.masterGroupId },
+                    includeEmptyGroups
+                )
+
+                if (itemsCounter != null) {
+                    masterGroup.countItems = itemsCounter
                     masterGroupList.add(masterGroup)
                 }
             }
@@ -162,4 +170,19 @@
         }
         return countItemsFromMasterGroupOrItemGroupList
     }
+
+    /**
+     * Gives the counter to set on a group, or null when the group must be left out of the result.
+     * A group without a count row gets zero only if includeEmptyGroups is true.
+     */
+    private fun resolveItemsCounter(
+        countItemsFromGroup: CountItemsFromMasterGroupOrItemGroup?, includeEmptyGroups: Boolean
+    ): Int? {
+
+        return when {
+            countItemsFromGroup != null -> countItemsFromGroup.itemsCounter
+            includeEmptyGroups -> 0
+            else -> null
+        }
+    }
 }
